In a C1T1TextCell row, the right-hand content takes whatever width it wants and the title gets only what is left. A long content value can therefore squeeze the title down to nothing, and the row no longer says what it is about. When both texts cannot fit, the title should keep up to a third of the width they share, and no more than it needs. A screen should be able to choose another share, from none to all. The row must also be tall enough for its content, whose height is ignored today.

The trouble sits in the order in which onMeasure hands out width. The images and the indicator go first, then the content is measured against everything that remains, and its width is added to usedWidth. The title comes last and, as the header comment says, gets the remaining width. Nothing puts a ceiling on the content, so the title's room is purely a by-product of how long the other text happens to be.

That matters because the title is the label of the row. A clipped value can still be understood, while a value without its label cannot. Content is also the side that tends to carry free text: CategorySettingActivity passes a variable called title to setContent on its name cell, and CategoryManagerActivity passes a time title. A name typed by a user has no natural limit on its length, so this is an ordinary input and no exotic one.

There is a second gap in the same spot. The comment beside the indicator states that the content adds only its width and that its height never enters usedHeight. If the content is taller than the images, the indicator and the title, the row is measured too short for it. The two gaps belong together, because content that is given less width may wrap onto more lines, and a row that ignores the extra lines would swap one clipped text for another.

Let me put numbers on it. Take a cell 720 wide with 24 of padding on each side, no left image, a right image of 64 and an indicator of 32. The images and indicator use 96, so the two texts share 720 - 48 - 96 = 576. If the content wants 700 and the title wants 200, the content is probably capped at 576 by the measuring helper, and the title is left with 0.

With a third of 576 as the title's share, the figure is 192. The title wants 200, so it reserves the smaller of the two, 192, and the content is measured again within 384. The title then gets 192. If the title wants only 120, it reserves 120 and the content keeps 456, so a short label never holds back space that it has no use for.

The case I most want to protect is the row that already works. With content of 400 and a title of 150 in the same cell, 176 is left over. That is below 192, but it is enough for the title, so the first content measurement stands. I therefore keep the present order, with the content offered everything first, and step in only when the title is short both of its share and of its need. Most existing rows should keep their widths this way.

A simpler route would be to measure the title first and let the content have the rest. That only turns the problem round: a long title could then erase the value. A fixed split is no better, since it would shorten long values beside short labels for no gain. Measuring the title at full free width and capping its claim by the share covers both directions, and it still behaves if the title's layout asks to fill its parent, because the cap applies then too.

The default of a third is a judgement. Half would be easier to explain, but it would touch more rows that people already see, and the content often is the more informative text once the label can be read. Since no single number suits every screen, the share has to be adjustable. Zero gives back today's widths, and one lets the title take all it needs. Values outside that range are clamped, which is friendlier for a layout hint than throwing.

I considered making the share an XML attribute alongside the others. That requires a new entry in the styleable, which lives outside this class. It also runs into construction order: if the base constructor is what triggers the styling, as is probable, a field initialiser in this class would run afterwards and overwrite the value that was read. A setter, setTitleWidthShare, avoids both. It requests a layout only when the value really changes, so setting the same share again costs nothing.

A few states must leave the first measurement alone. If the content or the title is GONE there is nothing to share. If the width spec is UNSPECIFIED, the size in it is no real limit, and measuring the content again would probably not narrow it. If the images already use up the row, the free width is zero or negative, and a share of a negative number could reserve a negative width and hand the content more room than exists. Returning early in all of these keeps the arithmetic honest.

One limit remains. Content with a fixed width in its layout would come back just as wide from the second measurement, so the title would still get the leftover. That is the same outcome as now, and a fixed width is a deliberate choice in the layout, so I do not try to override it. The extra cost is at most one more measurement of each text, and only in rows that are short of space.

The content's width now comes from getUsedSizeByMeasure, the call already used for the indicator, because I need the height together with the width. I expect its width to agree with what getWidthUsedByMeasure returns for the same arguments, but that should be checked in the base class. The assignment to indicatorSize.mHeight has no bearing on this and stays. According to the header, onLayout places the right group inward from the right padding and the title after the left image, so it should need no change as long as it works from measured widths.

The class's existing methods check $ipChange with a numeric key. I have no basis for choosing keys for new methods, and a made-up one would claim a dispatch target that nobody has assigned, so the setter and the private measuring step go without. The field's comment says every non-constructor method does the check, which stops being true and has to be narrowed. The header's remark that each setter passes a value to mViewHolder, the note on what usedHeight covers and the worked height example need the same care.

Tests should pin down the widths above: a 700 wide content leaves a 200 wide title with 192, a 120 wide title keeps 120, and a 400 by 150 pairing is untouched. A share of zero should reproduce the starved title, and a share of one should give the title its full 200. For height, a left image of 64, content of 72, a title of 40 and padding of 12 on each side should measure 96, where the present lines give 88. Rows with a GONE content or title deserve one case each.

@@ -3,9 +3,10 @@
  * indicator and content text aligned from the right edge. getLayout, getStyleable and
  * initStyleable supply the inflated layout, the C1T1TextCell attribute set and the XML styling of
  * title, content and right image through mViewHolder. onMeasure measures the left image and the
- * right-side views first, so the title gets the remaining width. onLayout places the right group
- * from the right padding inward, then the left image, then the title after it. Each setter passes
- * one value to mViewHolder for one view id.
+ * right-side views first, so the title gets the remaining width; the content is narrowed when it
+ * would leave the title less than its share. onLayout places the right group from the right
+ * padding inward, then the left image, then the title after it. Each setter passes one value to
+ * mViewHolder for one view id, except setTitleWidthShare, which sets the title's share.
  */
 package com.alibaba.android.dingtalkbase.uidic.cells;
 
@@ -21,11 +22,23 @@
 
 public class C1T1TextCell extends BaseCell {
     /**
-     * Checked at the top of every non-constructor method. When AndroidInstantRuntime.support
+     * Checked at the top of every overriding method and of every setter that feeds mViewHolder.
+     * When AndroidInstantRuntime.support
      * accepts it for the method's key, ipc$dispatch handles the call and the local body is
      * skipped.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * The title's share until setTitleWidthShare is called: a third of the shared width.
+     */
+    private static final float DEFAULT_TITLE_WIDTH_SHARE = 1F / 3F;
+
+    /**
+     * The part, from 0 to 1, of the width shared by title and content that the title can claim
+     * when both do not fit.
+     */
+    private float mTitleWidthShare = DEFAULT_TITLE_WIDTH_SHARE;
 
     /**
      * Instantiates a new C 1 t 1 text cell.
@@ -190,8 +203,8 @@
         Cell.Size leftImageSize = getUsedSizeByMeasure(getView(R.id.cell_left_image),
                 widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
         usedWidth = usedWidth + leftImageSize.getWidth();
-        // usedHeight starts from the left image's height and keeps the maximum of the image and
-        // indicator heights.
+        // usedHeight starts from the left image's height and keeps the maximum of the image,
+        // indicator and content heights.
         usedHeight = leftImageSize.getHeight();
 
         // 右侧图片
@@ -204,13 +217,13 @@
         Cell.Size indicatorSize = getUsedSizeByMeasure(getView(R.id.cell_indicator),
                 widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
         usedWidth = usedWidth + indicatorSize.getWidth();
-        // The content view, measured next, adds only its width; its height never enters
-        // usedHeight.
         usedHeight = Math.max(usedHeight, indicatorSize.getHeight());
 
         // 内容
-        usedWidth = usedWidth + getWidthUsedByMeasure(getView(R.id.cell_content),
-                widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
+        // Narrowed content may wrap onto more lines, so its height counts as well.
+        Cell.Size contentSize = measureContent(widthMeasureSpec, usedWidth, heightMeasureSpec);
+        usedWidth = usedWidth + contentSize.getWidth();
+        usedHeight = Math.max(usedHeight, contentSize.getHeight());
 
 
         // 2.文本
@@ -219,8 +232,8 @@
                 widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
         indicatorSize.mHeight = titleHeight;
 
-        // Example: left image 64, right image 48, indicator 24, title 40 and padding 12 each give
-        // max(64, 40) + 24 = 88.
+        // Example: left image 64, right image 48, indicator 24, content 72, title 40 and padding
+        // 12 each give max(72, 40) + 24 = 96.
         usedHeight = Math.max(usedHeight, titleHeight) + getPaddingTop() + getPaddingBottom();
         // The width is always the widthMeasureSpec size, whatever its mode.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), usedHeight);
@@ -229,6 +242,48 @@
 
 
     /**
+     * Measures the content view and keeps room for the title.
+     * The content is first offered all the width left by the images and the indicator. It is
+     * measured again in less width only when the title would get less than it needs and less
+     * than its share.
+     *
+     * @param widthMeasureSpec  the width spec of the cell
+     * @param usedWidth         the width taken by the images and the indicator
+     * @param heightMeasureSpec the height spec of the cell
+     * @return the size used by the content after its last measurement
+     */
+    private Cell.Size measureContent(int widthMeasureSpec, int usedWidth, int heightMeasureSpec) {
+        View contentView = getView(R.id.cell_content);
+        View titleView = getView(R.id.cell_title);
+        Cell.Size contentSize = getUsedSizeByMeasure(contentView,
+                widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
+        int freeWidth = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight() - usedWidth;
+        if (contentView.getVisibility() == View.GONE || titleView.getVisibility() == View.GONE
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || freeWidth <= 0) {
+            return contentSize;
+        }
+
+        int widthLeftForTitle = freeWidth - contentSize.getWidth();
+        int titleShare = (int) (freeWidth * mTitleWidthShare);
+        if (widthLeftForTitle >= titleShare) {
+            return contentSize;
+        }
+
+        // A short title claims only the width it needs. Example: 576 free and a share of 192 make
+        // a title 200 wide reserve 192 and a title 120 wide reserve 120.
+        int titleWidth = getWidthUsedByMeasure(titleView,
+                widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
+        int reservedWidth = Math.min(titleWidth, titleShare);
+        if (widthLeftForTitle >= reservedWidth) {
+            return contentSize;
+        }
+        return getUsedSizeByMeasure(contentView,
+                widthMeasureSpec, usedWidth + reservedWidth, heightMeasureSpec, 0);
+    }
+
+    /**
      * Set content.
      *
      * @param content the content
@@ -351,4 +406,19 @@
         }
         mViewHolder.setTextViewStyle(R.id.cell_title, firstStyle, secondStyle);
     }
+
+    /**
+     * Set the part of the width shared by title and content that the title can claim when both
+     * do not fit. With 0 the content takes all the width it wants, with 1 the title does.
+     *
+     * @param share the share, limited to the range from 0 to 1
+     */
+    public void setTitleWidthShare(float share) {
+        float limitedShare = Math.max(0F, Math.min(1F, share));
+        if (limitedShare == mTitleWidthShare) {
+            return;
+        }
+        mTitleWidthShare = limitedShare;
+        requestLayout();
+    }
 }
